The plan search form forgets how many weeks the user set for a plan type. Set an interval plan to 24 weeks, glance at the training type, come back, and the bar reads 18. The same happens when a saved 24-week interval plan is reopened. We want a week count set on the bar to stay with its plan type while the form is open, and a stored count to reappear as stored if its type allows it. Restarting the form should go back to the stored count only. The weeks label must always match the bar. Types the user has not adjusted keep today's behaviour.

The weeks bar has no fixed meaning: its progress is read against minWeeks and maxWeeks, and onPlanTypeSelected swaps both bounds for each plan type. Before the swap it reads one current count from the bar, then tries to place that same count in the new range. Nothing else about weeks is kept, so the only memory of what the user wanted is the bar itself, and every range that does not contain the count overwrites it.

The loss is easy to follow with an interval plan at 24 weeks. TRAINING covers 4 to 16, so 24 converts to a progress of 167 and the bar goes to its upper end, which reads 16. Going back to INTERVAL, 16 converts to about -17 under 18 to 30, so the bar goes to progress 0 and reads 18. The user has touched only the type spinner and has lost six weeks without any hint.

Loading the form has the same root. updateSeekBars places the stored weeks while the range is still the initial 2 to 18. A stored 24 converts to 138, which the bar holds at its maximum, and onPlanTypeSelected then reads 18 from it before switching to the interval range. So the reopened plan shows 18 although 24 is stored, and the next time the form is persisted the wrong figure probably replaces the right one. Any fix for switching types that ignores loading leaves half of the problem in place.

I want a small per-type memory in the activity, keyed by the position that planForm already tracks. A SparseIntArray suits this: integer keys, integer values, and a get with a fallback, which is exactly the rule I need. If the selected type has a count, use it; if not, use what the bar reads now. That keeps the existing carry-over for types nobody has adjusted.

The question is when to write into that memory. One option is to record the count of the type being left on every switch. That also stores values the form itself produced by snapping, and it would freeze an inherited count: after TRAINING at 10 and a look at DAILY, raising TRAINING to 13 would no longer carry 13 into DAILY. I prefer to record only deliberate choices. onProgressChanged already receives fromUser, so a move of the weeks bar with that flag set is the signal, and moves made from code leave the memory alone.

The consequence is that a count which a type merely inherited is not protected. If CUSTOM takes over 8 weeks from TRAINING and the user then passes through INTERVAL, CUSTOM picks up the carried 18 and snaps to 10, as it does today. I accept that, because the user never set anything for CUSTOM, and it leaves unadjusted types with the behaviour they have now.

For loading, the range has to be right before the stored count is placed. At present the bounds per type live inside the branches of onPlanTypeSelected, mixed with the container visibility, so updateSeekBars has no way to reach them. Copying the numbers into a second place would invite drift. I move them into one method that sets minWeeks and maxWeeks for a type, and both the selection handler and the loading path call it. The branches that remain deal only with which containers are shown.

The present code also has a fallback for a type outside the five known ones: the range collapses to the current count. I keep that by passing the count into the range method and starting both bounds from it. With equal bounds the conversion to progress ends up as 0 and the conversion back returns the count itself, so such a type still reads the figure it is given. Passing the stored count when loading matters here, because the bar has not been placed yet at that moment.

Placing a count becomes a clamp to the bounds followed by one setProgress. The present chain compares converted progress with 0 and 100, then compares weeks with the new bounds again. For whole week counts and these ranges, a progress below 0 means the count is under the minimum and one above 100 means it is over the maximum, so the clamp gives the same positions. Ten weeks carried into 18 to 30 still becomes 18, and 16 carried into 10 to 14 still becomes 14.

There is a trap with the label. A SeekBar sends no change callback when it is given the progress it already has, and the weeks label is refreshed only from that callback. TRAINING at 4 weeks sits at progress 0; switching to INTERVAL snaps to 18, which is also progress 0, so the text keeps saying 4. Remembered counts would make this more frequent, since TRAINING at 10 and INTERVAL at 24 both sit at 50. The placing method therefore writes the weeks label itself after moving the bar.

updateSeekBars is the natural place to reset the memory, because it runs both when the form opens and when the restart action reloads the bean. It clears all remembered counts, applies the range of the stored type, remembers the stored count for that type and places the bar. When the spinner later reports the stored type, onPlanTypeSelected finds that same count and puts it back, so the order of the callbacks does not matter. For a stored interval plan of 24 weeks the bar stands at 50 and reads 24 from the start.

A stored plan type position that does not index planTypeNames must not stop the form from opening or restarting. The lookup is wrapped and reported in the way the rest of the class handles such failures, and the bar is then placed in whatever range is active. Stored counts that do not fit their type are still moved to the nearer end, so 8 weeks stored with INTERVAL shows 18 as it does now.

What other code sees stays compatible. PlanFilterLoadTask reads the weeks through progressToWeeks and the bar's progress, and neither the formula nor the public fields change, so it gets the count that the label shows. The stored bean gains no fields: the memory lives only as long as the activity, and only the count of the selected type is ever persisted.

A test should pin the round trip first: a user move to 24 on INTERVAL, then TRAINING reading 16, then INTERVAL reading 24 again. It should also load a stored interval plan of 24 weeks and check both bar and label, switch from TRAINING at 4 to INTERVAL and expect the label to say 18, and confirm that setting the progress from code leaves no remembered count. Restarting after a user move should bring back the stored count and drop counts set for other types.

@@ -5,13 +5,15 @@
  * the bars, then sets up the spinners and pickers from it. Spinner choices go back into the bean
  * through onItemSelected, while bar positions are turned into values only when
  * saveFormToPreferences runs. Choosing a plan type rescales the weeks bar and toggles which option
- * containers are shown. Search and plan creation first persist the form, then start a background
+ * containers are shown; a week count the user sets on the bar stays with its plan type until the
+ * form is restarted or closed. Search and plan creation first persist the form, then start a background
  * task that receives this activity.
  */
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,11 +103,16 @@
    */
   public final ArrayList<TrainingPlan> savedPlans = new ArrayList<>();
   /**
-   * Week range covered by the weeks bar's 0–100 progress; onPlanTypeSelected replaces both bounds
+   * Week range covered by the weeks bar's 0–100 progress; applyWeekRange replaces both bounds
    * per plan type, and every weeks conversion reads them.
    */
   public float maxWeeks = 18;
   public float minWeeks = 2;
+  /**
+   * Week counts keyed by plan type position. Holds the stored count for the stored type and every
+   * count the user has set by moving the weeks bar; counts the form snapped to are not kept here.
+   */
+  public final SparseIntArray weeksByPlanType = new SparseIntArray();
 
   // Maps the selected plan type and the given type to the code of the plan groups to load; 10 when no type is given
   public static int computeWorkoutCode(Activity_PlanSearchForm context, int index, String planSubType, String fileName) {
@@ -411,10 +418,66 @@
 
   /**
    * Inverse of progressToWeeks: with 2..18, 10 weeks gives 6.25 * 8 = 50. Weeks outside the
-   * current range give progress below 0 or above 100, which onPlanTypeSelected checks for.
+   * current range give progress below 0 or above 100, so placeWeeksBar clamps the count first.
    */
   public final int weeksToProgress(int seekBarWeeks) {
     return Math.round((100 / (maxWeeks - minWeeks)) * (seekBarWeeks - minWeeks));
+  }
+
+  /**
+   * Sets the week range of the given plan type: TRAINING 4..16, DAILY 10..14, INTERVAL 18..30,
+   * CUSTOM 6..10 and PETO 8..14. Any other type gets a range holding only the given weeks.
+   */
+  public final void applyWeekRange(StringEnum planType, int weeks) {
+    int newMin = weeks;
+    int newMax = weeks;
+    if (planType.equals(SyncSourceType.TRAINING)) {
+      newMin = 4;
+      newMax = 16;
+    } else if (planType.equals(SyncSourceType.DAILY)) {
+      newMin = 10;
+      newMax = 14;
+    } else if (planType.equals(SyncSourceType.INTERVAL)) {
+      newMin = 18;
+      newMax = 30;
+    } else if (planType.equals(SyncSourceType.CUSTOM)) {
+      newMin = 6;
+      newMax = 10;
+    } else if (planType.equals(SyncSourceType.PETO)) {
+      newMin = 8;
+      newMax = 14;
+    }
+    this.maxWeeks = newMax;
+    this.minWeeks = newMin;
+  }
+
+  /**
+   * Moves the weeks bar to the given count, or to the nearer end of the current range when the
+   * count does not fit.
+   */
+  public final void placeWeeksBar(int weeks) {
+    int fittingWeeks = Math.max((int) this.minWeeks, Math.min((int) this.maxWeeks, weeks));
+    this.weeksBar.setProgress(weeksToProgress(fittingWeeks));
+    // The bar sends no callback when its progress stays the same, yet after a range change that
+    // progress stands for another count, so the label is written here as well.
+    this.weeksText.setText(String.valueOf(progressToWeeks(this.weeksBar.getProgress())));
+  }
+
+  /**
+   * Forgets all remembered week counts except the stored one, and shows that one in the range of
+   * the stored plan type. A stored type that cannot be resolved leaves the current range in place.
+   */
+  public final void resetWeeksToStored() {
+    int storedWeeks = this.planForm.getWeeks();
+    this.weeksByPlanType.clear();
+    try {
+      int storedPosition = this.planForm.getPlanTypePosition();
+      applyWeekRange(SyncSourceType.fromString(this.planTypeNames[storedPosition]), storedWeeks);
+      this.weeksByPlanType.put(storedPosition, storedWeeks);
+    } catch (Exception e) {
+      ErrorReporter2.getInstance().report(e);
+    }
+    placeWeeksBar(storedWeeks);
   }
 
   /**
@@ -423,7 +486,7 @@
    * which must already be set.
    */
   public final void updateSeekBars() {
-    this.weeksBar.setProgress(weeksToProgress(this.planForm.getWeeks()));
+    resetWeeksToStored();
     this.daysBar.setProgress(Math.round((this.planForm.getDays() - 3.0f) * 25.0f));
     this.timeBar.setProgress(Math.round((this.planForm.getTime() - 30.0f) * 0.8333333f));
     this.tssBar.setProgress(Math.round((this.planForm.getTss() - this.minTss) * (100.0f / (this.maxTss - this.minTss))));
@@ -435,31 +498,22 @@
       this.planForm.setPlanTypePosition(position);
       StringEnum planType = SyncSourceType.fromString(this.planTypeNames[position]);
 
-      // The current count is read before minWeeks and maxWeeks change, because afterwards the same
-      // progress would stand for a different number of weeks.
-      int currentWeeks = progressToWeeks(this.weeksBar.getProgress());
-      int newMin = progressToWeeks(this.weeksBar.getProgress());
-      int newMax = progressToWeeks(this.weeksBar.getProgress());
+      // A count remembered for this type wins, otherwise the current one is carried over. The bar
+      // is read before minWeeks and maxWeeks change, because afterwards the same progress would
+      // stand for a different number of weeks.
+      int targetWeeks = this.weeksByPlanType.get(position, progressToWeeks(this.weeksBar.getProgress()));
 
       updatePlanButtons();
-      // Week ranges per type: TRAINING 4..16, DAILY 10..14, INTERVAL 18..30; CUSTOM and PETO are
-      // tested after this chain and set 6..10 and 8..14.
       if (planType.equals(SyncSourceType.TRAINING)) {
         findViewById(R.id.containerPlanSubtypes).setVisibility(View.GONE);
         findViewById(R.id.constraint_container_interval).setVisibility(View.GONE);
         findViewById(R.id.constraint_container_daily).setVisibility(View.GONE);
-        newMin = 4;
-        newMax = 16;
       } else if (planType.equals(SyncSourceType.DAILY)) {
         findViewById(R.id.constraint_container_daily).setVisibility(View.VISIBLE);
         findViewById(R.id.constraint_container_interval).setVisibility(View.GONE);
-        newMin = 10;
-        newMax = 14;
       } else if (planType.equals(SyncSourceType.INTERVAL)) {
         findViewById(R.id.constraint_container_interval).setVisibility(View.VISIBLE);
         findViewById(R.id.constraint_container_daily).setVisibility(View.GONE);
-        newMin = 18;
-        newMax = 30;
       } else {
         findViewById(R.id.constraint_container_interval).setVisibility(View.GONE);
         findViewById(R.id.constraint_container_daily).setVisibility(View.GONE);
@@ -469,36 +523,21 @@
       // PETO, in the next block, shows the peto container.
       if (planType.equals(SyncSourceType.CUSTOM)) {
         findViewById(R.id.containerPlanSubtypes).setVisibility(View.VISIBLE);
-        newMin = 6;
-        newMax = 10;
       } else {
         findViewById(R.id.containerPlanSubtypes).setVisibility(View.GONE);
       }
 
       if (planType.equals(SyncSourceType.PETO)) {
         findViewById(R.id.constraint_container_peto).setVisibility(View.VISIBLE);
-        newMin = 8;
-        newMax = 14;
       } else {
         findViewById(R.id.constraint_container_peto).setVisibility(View.GONE);
       }
 
-      // From here weeks conversions use the new range. The count is kept when it still fits,
-      // otherwise it snaps to the nearer end: 10 weeks under 4..16, switched to INTERVAL 18..30,
-      // gives round(8.33 * -8) = -67, so the bar moves to progress 0, which reads 18.
-      this.maxWeeks = newMax;
-      this.minWeeks = newMin;
-      if (weeksToProgress(currentWeeks) < 0) {
-        this.weeksBar.setProgress(weeksToProgress(newMin));
-      } else if (weeksToProgress(currentWeeks) > 100) {
-        this.weeksBar.setProgress(weeksToProgress(newMax));
-      } else if (progressToWeeks(this.weeksBar.getProgress()) > newMax) {
-        this.weeksBar.setProgress(weeksToProgress(newMax));
-      } else if (progressToWeeks(this.weeksBar.getProgress()) < newMin) {
-        this.weeksBar.setProgress(weeksToProgress(newMin));
-      } else {
-        this.weeksBar.setProgress(weeksToProgress(currentWeeks));
-      }
+      // From here weeks conversions use the new range. The count is kept when it fits, otherwise
+      // it snaps to the nearer end: 10 weeks carried from 4..16 into INTERVAL 18..30 becomes 18,
+      // while 24 weeks set earlier for INTERVAL come back as 24.
+      applyWeekRange(planType, targetWeeks);
+      placeWeeksBar(targetWeeks);
     } catch (Exception e) {
       ErrorReporter2.getInstance().report(e);
     }
@@ -605,8 +644,8 @@
       this.timeBar.setOnSeekBarChangeListener(this);
       this.tssBar.setOnSeekBarChangeListener(this);
       updateSeekBars();
-      // updateSeekBars placed weeks with the default 2..18 range, and onPlanTypeSelected reads
-      // that progress back under the same range before switching it.
+      // updateSeekBars has already applied the stored type's week range and remembered the stored
+      // count, so onPlanTypeSelected puts that same count back for the stored type.
       setupPlanSpinners();
       setupWeekdaysPickers();
       // true checks the inDoor radio, false checks outDoor.
@@ -627,12 +666,16 @@
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // All four labels are recomputed from their bars on any change, with the same formulas as
-    // saveFormToPreferences, so the seekBar and progress arguments are not used.
+    // saveFormToPreferences; the arguments only serve to catch the user's own moves of the weeks
+    // bar, which are remembered for the selected plan type.
     try {
       this.weeksText.setText(String.valueOf(progressToWeeks(this.weeksBar.getProgress())));
       this.timeText.setText(String.valueOf(Math.round((this.timeBar.getProgress() / 0.8333333f) + 30)));
       this.daysText.setText(String.valueOf(Math.round((this.daysBar.getProgress() / 25.0f) + 3)));
       this.tssText.setText(String.valueOf(progressToTss(this.tssBar.getProgress())));
+      if (fromUser && seekBar == this.weeksBar) {
+        this.weeksByPlanType.put(this.planForm.getPlanTypePosition(), progressToWeeks(progress));
+      }
     } catch (Exception ex) {
       getString(R.string.error_seekBarChange);
       ex.toString();
@@ -722,6 +765,7 @@
     switch (item.getItemId()) {
       // Reloads the bean from BaldomeroHelper and reapplies the bars, the plan type and sub type
       // spinners and the pickers; the peto, period and base spinners keep their current selection.
+      // updateSeekBars also drops the week counts remembered for the other plan types.
       case R.id.restart -> {
         this.planForm = BaldomeroHelper.getInstance().planForm();
         updateSeekBars();
